The reader tests cover only half of the swipe gesture. A leftward swipe is checked to turn to the next page, but nothing checks that a rightward swipe turns back. The swipe is also spelled out as three raw touch events inside one test, so no other test can reuse it.

Nothing checks how a swipe relates to the tap zones either. A swipe that starts in the top-right corner, where a tap toggles the bookmark, should turn the page and leave the book without a bookmark.

Swipes should be easy to send from any test, and these cases should be covered.

The page-turn test sends taps through the tap helper: a down and an up at the same point, 50 ms apart. The swipe in the same test is different. It is written inline as a local `now`, a down at `width / 2f + 150`, a move to `width / 2f` at 20 ms and an up at `width / 2f - 150` at 40 ms, all at height 300. After it the test asserts that the last loaded URL is `javascript:reader.openPageNext()`. That is the only drag any test sends to the web view.

Two things follow. Only one swipe direction is checked, so a broken backward swipe would go unnoticed. The tap-zone comment already treats left and right as a pair: right-edge taps go forward and left-edge taps go back. Swipes get no such pairing. Also, because the three events live inside one test body, any other test that wants a swipe would have to copy them again.

The second gap is where gestures meet the tap zones. The bookmark test taps at `App.getWidth() - 5, 5` and expects a bookmark row in the database and the bookmark button selected. A drag that begins at that same corner is a page turn, not a tap. If the touch handling treated every ACTION_DOWN in the corner as a bookmark toggle, the bookmark would flip whenever a reader started a swipe near the top right. Nothing pins that down today.

I want a small helper next to `tap`, named `swipe(reader, fromX, toX, y)`. It keeps the exact timing of today's inline events: a down at `fromX` at `now`, a move at the midpoint `(fromX + toX) / 2f` at `now + 20`, and an up at `toX` at `now + 40`, all at the given height. For the existing leftward call, `fromX` is `width / 2f + 150` and `toX` is `width / 2f - 150`, so the midpoint is `width / 2f`. That makes the helper produce exactly the three events the test sends now, and the existing forward assertion keeps its meaning.

I could have added a direction flag or a fixed-distance variant. But the test cases need a start point that is either the centre or the bookmark corner, so passing both x ends is the most direct form. It also reads like the tap helper, which takes raw coordinates. I'm keeping the timing fixed rather than making it a parameter, because no case here needs a slower drag. Guessing at a velocity threshold that the gesture code may or may not have would make the tests depend on numbers I cannot ground.

In the page-turn test, the leftward swipe becomes a helper call and keeps its `openPageNext()` assertion. Right after it comes the mirror swipe, from `width / 2f - 150` to `width / 2f + 150`, asserted to load `javascript:reader.openPagePrev()`. The order matters for distinguishing results. Before the leftward swipe the last URL is `openPagePrev()`, from the left-edge tap. After it the URL is `openPageNext()`. So the backward assertion can only pass if the rightward swipe really issues a new prev call. If I put the backward swipe first, a no-op would pass because the left tap had already left `openPagePrev()` behind. The local `now` in that test goes away, since the helper owns the timestamps. `SystemClock` stays imported because the tap and swipe helpers use it. The later `page(...)` call and the progress and posting checks are untouched.

The new test opens R100 the same way the other reader tests do: `loan`, `download(loan, null)`, `open`, `start`. It sends page 1 of 4 of ch1 and waits with `shown(reader, "Page 1 of 4")`, so the bookmark state refers to a page with a CFI. Then it swipes from `width - 5` to `width - 305` at height 5. The start is the exact point of the bookmark tap, and the drag is 300 px leftward, the same distance as the centre swipe. I expect `openPageNext()`, an empty annotation list for R100 in `getAnnotationDao()`, and an unselected `R.id.readerBookmark`.

To show that the corner itself still works, and that the swipe did not leave the touch handling in a bad state, the test then taps the corner and expects exactly one annotation row, flagged as a bookmark. The bookmark test already checks the server sync and removal, so I do not repeat them here.

Take a concrete width W. Today the rightward drag from W/2 - 150 to W/2 + 150 is never sent, so the backward swipe is unchecked. With the change it must yield `javascript:reader.openPagePrev()`. For the corner drag from W - 5 to W - 305 at y = 5, today there is no assertion at all. With the change, the last URL must be `openPageNext()` and the database must hold zero annotations for R100. A following tap at (W - 5, 5) must make that one.

There are edge cases to watch. The corner swipe's y of 5 is close to the top edge, but it is the same y the bookmark tap uses, which the existing test shows is a valid touch point. The swipe keeps a constant y, so a vertical-movement rule in the gesture code would not reject it. The database check right after the swipe is synchronous, like the tap check in the bookmark test, which reads the rows immediately after `tap`. If the reader adds the bookmark row on the tap path synchronously, it would do the same on a misclassified swipe, so the empty check is meaningful.

The change is confined to helpers and tests, and no existing check is loosened. Some comments need touching up. The class header now says the page is played through the bridge methods and through taps and swipes sent to the web view. The tap helper's comment points to the swipe helper for moving touches. The page-turn test's comment describes both swipe directions.

@@ -2,9 +2,10 @@
  * Drives the EPUB reader under Robolectric from download to closing: each test syncs patron
  * P1001's loans, downloads a book whole or as one stream, opens ReaderActivity through
  * ReaderIntent or a tap on the library row, and then plays the reader page by calling the
- * ReadiumInterface bridge methods directly. Results are read from the JavaScript URLs the web view
- * last loaded, from the files in the book cache folder, from the app database and from the
- * server's data. setUp fills the shared server and library fields, and open or openFromLibraryRow
+ * ReadiumInterface bridge methods directly and by sending taps and swipes to the web view. Results
+ * are read from the JavaScript URLs the web view last loaded, from the files in the book cache
+ * folder, from the app database and from the server's data. setUp fills the shared server and
+ * library fields, and open or openFromLibraryRow
  * fills controller. start must run before page, because pagination events are only sent once the
  * spine has been provided.
  */
@@ -267,12 +268,24 @@
     /**
      * A down and an up at the same point, 50 ms apart. The tests expect x near the right edge to
      * turn to the next page, x near the left edge to go back, and the top-right corner to toggle
-     * the bookmark.
+     * the bookmark. Touches that move are sent with swipe.
      */
     private static void tap(ReaderActivity reader, float x, float y) {
         long now = SystemClock.uptimeMillis();
         web(reader).onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         web(reader).onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * A drag at height y from fromX to toX over 40 ms: a down at fromX, a move through the midpoint
+     * at 20 ms and an up at toX at 40 ms. The tests expect a leftward drag of 300 px to turn to the
+     * next page and a rightward one to go back, wherever the drag starts.
+     */
+    private static void swipe(ReaderActivity reader, float fromX, float toX, float y) {
+        long now = SystemClock.uptimeMillis();
+        web(reader).onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        web(reader).onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2f, y, 0));
+        web(reader).onTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     /**
@@ -364,13 +377,14 @@
         assertEquals("javascript:reader.openPageNext()", lastUrl(reader));
         tap(reader, 5, 200);
         assertEquals("javascript:reader.openPagePrev()", lastUrl(reader));
-        long now = SystemClock.uptimeMillis();
         // A leftward swipe from 150 px right of the centre to 150 px left of it, over 40 ms, must
         // also turn to the next page.
-        web(reader).onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width / 2f + 150, 300, 0));
-        web(reader).onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, width / 2f, 300, 0));
-        web(reader).onTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, width / 2f - 150, 300, 0));
+        swipe(reader, width / 2f + 150, width / 2f - 150, 300);
         assertEquals("javascript:reader.openPageNext()", lastUrl(reader));
+        // The same swipe to the right must turn back. It follows the leftward one, so the last URL
+        // only becomes openPagePrev again if this swipe sends it.
+        swipe(reader, width / 2f - 150, width / 2f + 150, 300);
+        assertEquals("javascript:reader.openPagePrev()", lastUrl(reader));
 
         page(bridge, "ch1", 1, 4, "/4/2/3:0", "/4/2/5:10");
         // The assertion holds when progress times 3 rounds to 25, that is, for a progress from
@@ -484,6 +498,29 @@
     }
 
     @Test
+    public void aSwipeFromTheBookmarkCornerTurnsThePageWithoutBookmarking() {
+        Loan loan = loan("R100");
+        ReaderActivity reader = open(loan, download(loan, null).getAbsolutePath());
+        ReadiumInterface bridge = start(reader);
+        page(bridge, "ch1", 0, 4, "/4/2/1:0", "/4/2/1:90");
+        shown(reader, "Page 1 of 4");
+        int width = App.getWidth();
+
+        // The swipe starts where the bookmark tap lands, 5 px from the right edge and 5 px from the
+        // top, and runs 300 px to the left. It must turn the page and leave the book unmarked.
+        swipe(reader, width - 5, width - 305, 5);
+        assertEquals("javascript:reader.openPageNext()", lastUrl(reader));
+        assertTrue(App.appDatabaseInstance().getAnnotationDao().findAllAnnotationsByBookId("R100").isEmpty());
+        assertFalse(reader.findViewById(R.id.readerBookmark).isSelected());
+
+        // A tap at the same corner still adds the bookmark afterwards.
+        tap(reader, width - 5, 5);
+        List<Annotation> rows = App.appDatabaseInstance().getAnnotationDao().findAllAnnotationsByBookId("R100");
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).isBookmark());
+    }
+
+    @Test
     public void changesThemeBrightnessAndFontForThisBook() {
         Loan loan = loan("R100");
         ReaderActivity reader = open(loan, download(loan, null).getAbsolutePath());
